The background builder has no way to give a disabled view its own look. A disabled button or checkbox keeps showing its normal, selected, focused or checked colours, so it looks just as active as an enabled one. I want an opt-in disabled colour and stroke colour that win over every other state whenever the view is not enabled. Builders that never opt in should produce exactly what they produce today.

`buildStateList` fills a `StateListDrawable` from a fixed set of opt-in entries: pressed, selected, focused, checked (shared by `hasCheckedState` and `hasCheckedAltState`), and finally the empty default that matches everything. Each entry gets its own fresh `GradientDrawable` from `createGradient`, which uses the shared shape, radius and stroke width and a per-state fill and stroke colour. Nothing in this list reacts to `state_enabled`. A disabled view therefore falls through to whichever entry its other states match. A disabled checkbox that is checked shows `checkedColor`, and a disabled plain button shows `baseColor`. Callers have no way to dim it.

The fix follows the existing pattern closely. I add a colour, a stroke colour and an opt-in flag, and the flag adds one more `createGradient` entry. The entry keys on the negated attribute, `-android.R.attr.state_enabled`, which is how a state list expresses "not enabled". Where the entry goes matters because of the first-match rule described in the doc comment. If it were placed just before the default, a disabled view that is also selected, focused or checked would still match those earlier entries and never look disabled. So it goes first, ahead of pressed. The doc comment has to say so, because it currently describes the order as only "specific states first, default last".

I considered reusing an existing colour, such as dimming `baseColor` automatically, or hanging the behaviour off `hasCheckedAltState`, which today only duplicates the checked entry. Deriving a colour would hide a design decision inside the builder. Repurposing the alt flag would change what current callers get. A separate flag that defaults to false keeps every existing builder byte-for-byte identical.

For edge cases: when `hasDisabledState` is false, no entry is added and the list is exactly as before. The stroke width stays shared, like every other state, and only the stroke colour varies. `setAllColors` is left alone. Like the checked colours, the disabled colours are not touched by it, and what that method's comment says stays true. The ripple wrapping is unaffected. It still wraps the whole state list, and a disabled view does not get pressed, so no ripple plays over the disabled entry. The mask keeps using only shape and radius.

A test should pin down the ordering. With `hasCheckedState` and `hasDisabledState` both true, `checkedColor` red and `disabledColor` grey, a view whose state is {checked} (no enabled) should resolve to the grey gradient. Today the same setup without the new flag resolves to the red one. The state {enabled, checked} should still give red. A builder with `hasDisabledState` false should produce the same entries and the same order as now, for example pressed first and the default last when only `hasPressedState` is set.

@@ -35,6 +35,9 @@
     public boolean hasRipple;
     public int rippleColor;
     public boolean hasRippleBackground;
+    public int disabledColor;
+    public int disabledStrokeColor;
+    public boolean hasDisabledState;
 
     /**
      * Creates one fresh GradientDrawable per call, so each state entry owns its own drawable.
@@ -51,12 +54,21 @@
     }
 
     /**
-     * Entries are matched in insertion order, and the first match wins. Specific states therefore
-     * go first, and the empty default, which matches every state, goes last. A view that is
-     * pressed and selected shows the pressed entry.
+     * Entries are matched in insertion order, and the first match wins. The disabled entry, when
+     * enabled, goes first so a view that is not enabled never shows a pressed, selected, focused
+     * or checked look. Specific states follow, and the empty default, which matches every state,
+     * goes last. A view that is pressed and selected shows the pressed entry.
      */
     public final Drawable buildStateList() {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (this.hasDisabledState) {
+            GradientDrawable gradientDrawable =
+                    createGradient(this.shape, this.cornerRadius, this.disabledColor,
+                            this.strokeWidth, this.disabledStrokeColor);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    gradientDrawable);
+        }
+
         if (this.hasPressedState) {
             GradientDrawable gradientDrawable =
                     createGradient(this.shape, this.cornerRadius, this.pressedColor,
